Uploading a file to the share server silently replaces any file with the same name already in the "Easy Share" folder. Sending "photo.jpg" from two phones, or sending a newer version of a document, destroys the earlier copy without warning. Uploads should never overwrite what is already stored: a clashing upload should be kept next to the old file under a numbered name such as "photo (1).jpg". The broadcast and media scan should then use that real name. A form sent with no file chosen should store nothing, not write over the folder itself.

Today receiveFiles runs parseBody and builds the target as new File(dir, name), where name is the last segment of the sender's file name. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment there states the consequence plainly: a file with that name already in the folder is replaced. The server is meant for people pushing files from other devices, and common names like "IMG_0001.jpg" or "document.pdf" clash often. So the current behaviour quietly loses data, and neither the sender nor the phone owner can tell.

What I want is simple. The first upload of a name keeps that name. A later upload of the same name goes to "name (1).ext", then "name (2).ext", and so on. The existing file is never touched. This is the convention desktop file managers and browsers use for downloads, so users will recognise it.

The obvious shortcut is to test target.exists() in a loop and then copy with REPLACE_EXISTING as before. I don't want that. NanoHTTPD calls serve on its own threads, so two uploads of "a.pdf" can run at the same moment. Both would find "a (1).pdf" free, and the second copy would replace the first, which is the very loss I am removing. Instead I drop REPLACE_EXISTING and let Files.copy refuse an existing target with FileAlreadyExistsException. On the platform's Unix file provider the target is probably opened with exclusive create, so existence check and creation happen in one step. When that exception arrives, I just try the next number. Without REPLACE_EXISTING, StandardCopyOption is no longer used, so its import is replaced by one for FileAlreadyExistsException.

I put the numbering in a small private static helper, storeWithoutReplacing(source, dir, name). It returns the File it actually wrote. The loop needs that returned path for AdUtils.scanMediaFile and for the EXTRA_PATH of the "file_downloaded" broadcast, so both now report the stored name instead of the requested one. The app's receivers probably show or open that path, so they will point at the new file rather than at a name that belongs to an older one.

The helper splits the name at its last dot, and only when that dot is past position 0. A name like ".nomedia" has no extension, so it becomes ".nomedia (1)" and not " (1).nomedia". A trailing dot, as in "a.", gives base "a" and extension ".", so "a (1).". Using the last dot means "report.tar.gz" becomes "report.tar (1).gz". That reads a little oddly but is harmless and matches what many tools do. I'd rather not special-case double extensions.

The loop has to end even in pathological cases, such as a folder already holding a thousand numbered copies, or a target that fails for some other reason while still reporting "already exists". I cap it with a constant, MAX_NUMBERED_COPIES = 999. Past that, the helper throws a plain IOException naming the file and folder. The existing catch block turns that into the same 500 "Upload failed" response as any other IO failure. Files stored earlier in the same request stay, exactly as the catch comment already says.

There is one more way the folder itself gets overwritten. If the form is submitted without a file chosen, the field probably still arrives as a file entry whose sent name is empty. new File("").getName() is "", so new File(dir, "") is the folder itself. Under the present lines, Files.copy with REPLACE_EXISTING onto that path fails with a directory-not-empty error, giving a 500, if the folder holds anything. If the folder happens to be empty, it probably deletes it and leaves a zero-byte file named "Easy Share" in its place. Under the new rule that is clearly overwriting too. Without a guard, the numbering helper would just store an anonymous " (1)" file. So an empty name is now skipped with continue.

Skipping entries means files.size() no longer says how many files were stored. I add a stored counter before the try, increment it after each broadcast, and return "Received " + stored + " file(s)". For every upload that names a file, the count and the text are the same as today. The only visible difference is that an empty submission now answers "Received 0 file(s)" with status 200 instead of an error or a destroyed folder. I update the comment on that return to say so.

Two examples. First, the folder holds "a.pdf" and a phone posts a field named "file" with the sent name "docs/a.pdf". Today name is "a.pdf", the old file is replaced, the broadcast carries ".../Easy Share/a.pdf", and the reply is "Received 1 file(s)". With the change, copy 0 hits FileAlreadyExistsException and copy 1 writes "a (1).pdf". The old "a.pdf" stays intact, the scan and broadcast carry ".../Easy Share/a (1).pdf", and the reply is still "Received 1 file(s)". Second, the folder is empty of "b.txt" and "b.txt" is uploaded. Both versions store "b.txt" on the first attempt, because copy 0 uses the name unchanged.

Other parts of the program rely on FileTransferService.PORT, the service class and the "file_downloaded" action with AppComponents.EXTRA_PATH. None of those change. The temp-file handling is untouched, and the upload form is untouched. The response texts for success and failure keep their wording. The only change is that the number counts stored files.

Several comments become false and need mending. The file header says each upload is copied into the folder, and it should now say under a name no file there has yet. The class Javadoc should mention that existing files are not replaced. The comment in the loop that promises replacement must describe the numbered name instead. The return comment must describe the stored count.

A test should pin down several things. Uploading the same name twice leaves both "x.txt" and "x (1).txt" with their own contents. A third upload gives "x (2).txt". ".nomedia" numbers as ".nomedia (1)". The broadcast path equals the numbered file. An empty sent name stores nothing, leaves the folder a directory, and answers "Received 0 file(s)". A Robolectric-built service probably makes the broadcast and folder checks practical. A direct test of the numbering with two threads racing on one name would be a good extra check that neither copy is lost.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts the server, each start command posts the foreground notification again, and
  * onDestroy stops the server. NanoHTTPD calls serve on its own threads: POST goes to receiveFiles,
- * and any other method gets the form. Each uploaded file is copied into the folder, handed to the
- * media scanner, and announced only to this package with its path under AppComponents.EXTRA_PATH.
+ * and any other method gets the form. Each uploaded file is copied into the folder under a name no
+ * file there has yet, handed to the media scanner, and announced only to this package with the
+ * path it was stored under in AppComponents.EXTRA_PATH.
  */
 package com.garlatec.easyshare.service;
 
@@ -27,14 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Foreground service that runs the web server on port 8080: GET gives an upload form, a multipart
- * POST stores each file in the "Easy Share" folder and announces it with "file_downloaded".
+ * POST stores each file in the "Easy Share" folder and announces it with "file_downloaded". Files
+ * already in the folder are never replaced: a clashing upload gets a numbered name.
  */
 public class FileTransferService extends Service {
     public static final int PORT = 8080;
@@ -42,6 +44,10 @@
      * Id of the notification channel created on Android O and later.
      */
     private static final String CHANNEL_ID = "file_transfer";
+    /**
+     * Highest number tried for a clashing name, as in "a (999).pdf", before the upload fails.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     private NanoHTTPD server;
 
@@ -94,6 +100,7 @@
 
     private NanoHTTPD.Response receiveFiles(NanoHTTPD.IHTTPSession session) {
         Map<String, String> files = new HashMap<>();
+        int stored = 0;
         try {
             // parseBody maps each file field to a temporary path and puts the sender's file name
             // in the parameters under the same field name.
@@ -104,15 +111,20 @@
             for (Map.Entry<String, String> upload : files.entrySet()) {
                 // The temporary file is deleted after the response, so it is copied here.
                 String name = new File(session.getParms().get(upload.getKey())).getName();
+                // A field sent without a chosen file has an empty name, and new File(dir, "") would
+                // be the folder itself, so nothing is stored for it.
+                if (name.isEmpty())
+                    continue;
                 // getName keeps only the last segment of the sent name, so "docs/a.pdf" becomes
-                // "a.pdf". A file with that name already in the folder is replaced.
-                File target = new File(dir, name);
-                Files.copy(new File(upload.getValue()).toPath(), target.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                // "a.pdf". A file with that name already in the folder is kept, and the upload is
+                // stored as "a (1).pdf", "a (2).pdf" and so on instead.
+                File target = storeWithoutReplacing(new File(upload.getValue()), dir, name);
                 AdUtils.scanMediaFile(this, target.getAbsolutePath());
-                // setPackage limits delivery to this app's own receivers.
+                // setPackage limits delivery to this app's own receivers. The path is the name the
+                // file was actually stored under.
                 sendBroadcast(new Intent("file_downloaded").setPackage(getPackageName())
                         .putExtra(AppComponents.EXTRA_PATH, target.getAbsolutePath()));
+                stored++;
             }
         } catch (IOException | NanoHTTPD.ResponseException e) {
             Log.e("FileTransferService", "Upload failed", e);
@@ -121,8 +133,33 @@
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
                     NanoHTTPD.MIME_PLAINTEXT, "Upload failed");
         }
-        // Counts the parsed file fields. For example, one field gives "Received 1 file(s)".
-        return NanoHTTPD.newFixedLengthResponse("Received " + files.size() + " file(s)");
+        // Counts the files stored. For example, one chosen file gives "Received 1 file(s)", and a
+        // form sent with no file chosen gives "Received 0 file(s)".
+        return NanoHTTPD.newFixedLengthResponse("Received " + stored + " file(s)");
+    }
+
+    /**
+     * Copies source into dir under name or, when that name is taken, under the first free name of
+     * the form "a (1).pdf", "a (2).pdf" and so on. Returns the file that was written.
+     */
+    private static File storeWithoutReplacing(File source, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 0; copy <= MAX_NUMBERED_COPIES; copy++) {
+            File target = new File(dir, copy == 0 ? name : base + " (" + copy + ")" + extension);
+            try {
+                // Without REPLACE_EXISTING the copy refuses an existing target instead of
+                // overwriting it, so two uploads of one name on different server threads do not
+                // end up in the same file.
+                Files.copy(source.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken; the next number is tried.
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
     }
 
     @Override
